newConnection accepts only an absolute URL. A link taken from an HTML page is often relative, such as "/about", "page2" or "?page=2", and it is rejected as malformed, so every caller that follows links has to work out the full address itself. Let callers open a connection for a link together with the absolute URL of the page it is on, with the link resolved as a browser would resolve it. If the pair does not give a usable address, the IllegalArgumentException should mention both. Calls that pass only an absolute URL must behave as they do today.

Today newConnection takes one string, rejects an empty one through Validate.notEmptyParam, and passes the rest to the single-argument URL constructor. That constructor needs a protocol, so a relative address throws MalformedURLException, which becomes an IllegalArgumentException. For a lone string this is right, because nothing says what the address is relative to. The gap is that a caller who does know the page has no way to pass it in.

With the present lines, newConnection("/about") fails with "The supplied URL, '/about', is malformed", followed by the advice to use an absolute URL. With the page "https://example.com/list/page1" passed as a second argument, the same link gives a request for "https://example.com/about". The link "page2" on that page gives "https://example.com/list/page2", and "//example.org/feed" takes only the protocol from the page and gives "https://example.org/feed".

I add a second newConnection that takes the link and the page, and leave the one-argument signature as it is. Both go through one private function whose page is nullable, so the empty check, the request setup and the sd.g_2 step are written once. When the page is null, the target is still URL(url) and the error text is still the current one, so existing callers get the same result. A separate function that resolves a link and returns a string would also work, but callers would then have to remember to combine two calls, and a failure in the first would need its own error handling.

The two-argument URL constructor already does most of the resolving. It handles absolute links, links from the root, links relative to the page's directory and links that consist only of a fragment. I prefer it to java.net.URI, because URI rejects characters such as a raw space, which do occur in links, while URL lets them through. The result then passes through sd.g_2 exactly as an absolute URL does today, so both kinds of address get the same treatment there.

The first case where that constructor differs from a browser is a link that is only a query. For the page "https://example.com/list?sort=asc" and the link "?page=2", it drops the last path segment and gives "https://example.com/?page=2". A browser keeps the path and gives "https://example.com/list?page=2". Pagination links often look like this, so the mistake would quietly fetch the wrong page. I therefore build this address from the page's protocol, authority and path, with the link placed after them. The link is trimmed first, so that a leading space does not hide the question mark.

The second case is a link that climbs above the root. On "https://example.com/list/page1", the link "../../about" comes out of the constructor as "https://example.com/../about", because the surplus ".." has no segment left to cancel. A browser stops at the root and asks for "https://example.com/about". I strip "/.." from the front of the path for as long as it is there, including when it is the whole path, and then rebuild the URL. The rebuild uses the authority and not just the host, so a port or user information is kept, and the query and fragment are put back as well. When there is nothing to strip, the resolved URL is returned untouched.

Failures need a message of their own, because the present text blames one URL and tells the reader to make it absolute, which is wrong advice for a link that is allowed to be relative. When a page is given, the message quotes both the link and the page, and the MalformedURLException stays as the cause and tells which problem it was. That covers a page such as "example.com/list", which has no protocol, and a link such as "javascript:void(0)", whose protocol URL does not know. The page is parsed inside the same try block, after the empty check on the link, so the existing comment that an empty url is rejected before any URL parsing stays true.

The page must be a valid absolute URL even when the link is absolute and does not need it. I could skip parsing the page in that case, but then a wrong page address would go unnoticed until the first relative link appears. Failing every time is easier to diagnose, and the KDoc says so.

Tests should pin the target for each form of link: absolute, from the root, relative to the directory, without a protocol, query only, and climbing past the root. The last one should also be tried with a port, a query and a fragment, since those go through the rebuild. Two failure tests should check that the message quotes both values and that the cause is kept. One more should check that newConnection("/about") without a page still fails with the present text.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state. They cover a sentinel value, a factory for e_2,
- * bridging a callback-style call into a suspending one, building and parsing HTML connections and
- * documents, and suspending while a throwable is handed to a dispatched task.
+ * bridging a callback-style call into a suspending one, building connections to absolute URLs and
+ * to links found on a page, parsing HTML documents, and suspending while a throwable is handed to
+ * a dispatched task.
  */
 package app.coroutines.sync
 
@@ -38,7 +39,17 @@
     }.s()
 
 // Builds a connection whose request targets the given absolute URL.
-fun newConnection(url: String): sd.f_2 {
+fun newConnection(url: String): sd.f_2 = buildConnection(url, null)
+
+/**
+ * Builds a connection whose request targets a link as it is written on the page at the given
+ * absolute URL. The link may be absolute itself, or relative in any form that a browser follows,
+ * such as "/about", "page2", "../index", "?page=2" or "//example.org/feed". An absolute link
+ * ignores the page's address, which must still be a valid absolute URL.
+ */
+fun newConnection(url: String, page: String): sd.f_2 = buildConnection(url, page)
+
+private fun buildConnection(url: String, page: String?): sd.f_2 {
     val connection = sd.f_2()
     val request = sd.d_2()
     connection.a = request
@@ -46,17 +57,51 @@
     // attempted.
     Validate.notEmptyParam(url, "url")
     try {
-        // A relative address such as "example.com/page" has no protocol, so URL() throws. That
-        // error is rethrown as IllegalArgumentException with the original as its cause.
-        request.a = sd.g_2(URL(url)).b()
+        // Without a page, a relative address such as "example.com/page" has no protocol, so URL()
+        // throws. A page that is not absolute fails the same way. Either error is rethrown as
+        // IllegalArgumentException with the original as its cause.
+        val target = if (page == null) URL(url) else resolveLink(URL(page), url)
+        request.a = sd.g_2(target).b()
         return connection
     } catch (e: MalformedURLException) {
+        if (page != null) {
+            throw IllegalArgumentException(
+                "The link '$url' could not be resolved against the page '$page'. Make sure the page is an absolute URL, and the link uses a supported protocol.",
+                e
+            )
+        }
         throw IllegalArgumentException(
             "The supplied URL, '$url', is malformed. Make sure it is an absolute URL, and starts with 'http://' or 'https://'. See https://jsoup.org/cookbook/extracting-data/working-with-urls",
             e
         )
     }
 }
+
+// Resolves a link against the page it is found on. URL(context, spec) does most of the work, and
+// the two cases where its result differs from a browser's are handled around it.
+private fun resolveLink(page: URL, link: String): URL {
+    val spec = link.trim()
+    // For "?page=2" URL(context, spec) drops the last segment of the page's path, so the whole
+    // path is kept here and only the query is replaced.
+    val resolved = if (spec.startsWith("?")) {
+        withPath(page, page.path, spec)
+    } else {
+        URL(page, spec)
+    }
+    // Going up past the root leaves "/.." at the start of the path. A browser stays at the root.
+    var path = resolved.path
+    while (path == "/.." || path.startsWith("/../")) {
+        path = "/" + path.drop(4)
+    }
+    if (path == resolved.path) return resolved
+    val query = resolved.query?.let { "?$it" }.orEmpty()
+    val fragment = resolved.ref?.let { "#$it" }.orEmpty()
+    return withPath(resolved, path, query + fragment)
+}
+
+// Keeps the protocol and authority of the URL and puts the given path and suffix after them.
+private fun withPath(url: URL, path: String, suffix: String): URL =
+    URL("${url.protocol}://${url.authority.orEmpty()}$path$suffix")
 
 fun parse(html: String): ud.h_2 {
     val builder: j1_2 = vd.b_2()
